The check behind checkCode09_01Error is meant to reject a claim whose count, total cost or claimed amount is 0, but a positive total hides the other two. Outside the institution and insurer group that is judged by count alone, a claim with count 0 and a positive total passes, and so does one with a claimed amount of 0. Such claims should be rejected with the existing error texts, so the faulty figures are caught at review. The current exemptions must keep working, and claims already rejected today must keep the error they get now.

checkCode09_01Error first decides whether the count and total are plausible, then looks at the claimed amount, then at the count for a particular group. That group is a third yKiho character of 1, 2, 3, 5 or 7, diagTypeCd "5" with insurerType "5", or insurerType "7". The trouble comes from how the positive total is used. The outer condition accepts any document with dmdTramt > 0L, and the amount check only fires when dmdTramt <= 0L. A healthy total therefore vouches for two figures it says nothing about.

Take a third character of '4', insurerType "4", dtgtType "B", count 0, total 1000 and amount 800. Under the present lines the first two terms are false, but dmdTramt > 0L lets the document in. The amount is not zero, and the later count test applies only to the group, so no error is recorded. The else branch has a message for exactly this situation, a zero in either the count or the total, yet it is reached only when the total is not positive. With the new condition the same input fails every term, lands in the else branch and is reported with message 832 or 606, carrying 0 and 1000.

The amount check is worse off. Take the same institution and insurer with dmdType "1", inPatOutPat 1, count 10, total 50000 and amount 0. The outer test passes, but dmdTramt <= 0L is false, so the zero amount goes unnoticed. If the total were 0 instead, the else branch would already have taken the document. What is left for this check is essentially a negative total. The exemptions written into it, for inPatOutPat 2 with dmdType "2" or "8" for instance, would have almost nothing to exempt, which convinces me that the total term is a mistake and not a rule. Under the new lines this input is reported as 청구금액(0).

I could simply delete both total terms, but that would change errors that are right today. For a third character of '3', count 0 and total 1000, the document currently enters through the positive total and gets 청구건수(0). With the outer term gone it would get the else message instead. So I keep the positive total as a way in, but only for the group. That group test is spelled out three times in this method, and I need it once more in a narrower role, so I put it in a local boolean, cntOnly, and use it everywhere.

The second trap is the order of the inner checks. If that same '3' document also has amount 0, dropping dmdTramt <= 0L alone would make the amount check fire before the count check and swap the text. Requiring dmdCnt != 0 in the amount check avoids this: a zero count skips it and reaches the count check as before. The other exemptions stay in place, including the group with a positive count, insurerType "7" and dtgtType "A".

A negative count is an odd corner. For the group, a negative count with a positive total and amount 0 slips through now and will be reported as a zero amount unless another exemption applies. That follows from the rule, since only a positive count earns the group its exemption, and I see no reason to carve it out. Also, dtgtType is now consulted for some positive totals where it was previously skipped. It is already read for a zero total outside the group, so callers probably always supply it.

The signature and return values stay the same, so CEcomCodeChecks10To11, which extends this class, still compiles and inherits the method as it is. The comments that describe the positive total as a pass or an exemption become false, so I rewrite them together with the conditions and state in the method description that a positive total excuses neither zero. The else branch comment also gains a line on what now arrives there.

Tests should pin the two inputs above as rejected, with their respective texts. They should also pin the '3' case with count 0, total 1000 and amount 0 as still giving 청구건수(0), and the '3' case with count 5, total 0 and amount 0 as still accepted. The zero amount example should pass once dmdType is "2" and inPatOutPat is 2, and both rejected examples should pass with dtgtType "A".

@@ -110,27 +110,32 @@
     }
     /**
      * 청구건수, 요양급여비용총액, 청구금액이 0인 경우
+     * (요양급여비용총액이 0보다 크더라도 청구건수 0, 청구금액 0은 정상으로 보지 않음)
      * @return 0 정상, -1 오류
      */
     public static int checkCode09_01Error(int dmdCnt, long dmdTramt, long dmdAmt, String yKiho, String diagTypeCd, String insurerType, 
     		 String dtgtType, int inPatOutPat, String dmdType, String version, DocErrBean errBean) {
         
-        // Because && binds tighter than ||, the test reads: (count and total both nonzero) OR
-        // (third institution-code character in 1,2,3,5,7 or the insurer cases AND count > 0) OR
-        // total > 0 OR dtgtType "A". Example: count 0, total 0, third character '4', insurer "4",
-        // dtgtType "B" fails every term and goes to the else branch. yKiho must have at least
-        // three characters, or charAt(2) throws.
-        if ((dmdCnt != 0 && dmdTramt != 0L) || (yKiho.charAt(2) == '1' || yKiho.charAt(2) == '2' || yKiho.charAt(2) == '3' || yKiho.charAt(2) == '5' || 
-                yKiho.charAt(2) == '7' || (diagTypeCd.equals("5") && insurerType.equals("5")) || insurerType.equals("7")) && dmdCnt > 0 || dmdTramt > 0L || dtgtType.equals("A")) {
+        // Institution/insurer group judged by its count alone: with a positive count, a zero total
+        // or a zero claim amount is accepted. yKiho must have at least three characters, or
+        // charAt(2) throws.
+        boolean cntOnly = yKiho.charAt(2) == '1' || yKiho.charAt(2) == '2' || yKiho.charAt(2) == '3' || yKiho.charAt(2) == '5' || 
+                yKiho.charAt(2) == '7' || (diagTypeCd.equals("5") && insurerType.equals("5")) || insurerType.equals("7");
+
+        // Outside the group both the count and the total must be nonzero, unless dtgtType is "A".
+        // Example: count 0, total 1000, third character '4', insurer "4", dtgtType "B" fails every
+        // term and goes to the else branch. A group document with a positive total enters even
+        // when its count is 0, so that the count check below reports it.
+        if ((dmdCnt != 0 && dmdTramt != 0L) || (cntOnly && (dmdCnt > 0 || dmdTramt > 0L)) || dtgtType.equals("A")) {
             // A zero claim amount is an error only when none of the exemptions applies: third
             // character '1' with insurer "4" and inPatOutPat 2, claim type 2 or 8 with inPatOutPat
-            // 2, the code-group case with a positive count, insurer "7", a positive total, or
-            // dtgtType "A".
-            if (dmdAmt == 0L &&  !(yKiho.charAt(2) == '1' && insurerType.equals("4") && inPatOutPat == 2)  
+            // 2, the group above with a positive count, insurer "7", or dtgtType "A". A positive
+            // total is no exemption. A zero count is left to the count check below.
+            if (dmdAmt == 0L && dmdCnt != 0 
+        			&& !(yKiho.charAt(2) == '1' && insurerType.equals("4") && inPatOutPat == 2) 
         			&& !(( dmdType.equals("2") || dmdType.equals("8")) && inPatOutPat == 2) 
-        			&& !((yKiho.charAt(2) == '1' || yKiho.charAt(2) == '2' || yKiho.charAt(2) == '3' || yKiho.charAt(2) == '5' || 
-                    yKiho.charAt(2) == '7' || (diagTypeCd.equals("5") && insurerType.equals("5")) || insurerType.equals("7")) && dmdCnt > 0)
-        			&& !insurerType.equals("7") && dmdTramt <= 0L && !dtgtType.equals("A")) {
+        			&& !(cntOnly && dmdCnt > 0)
+        			&& !insurerType.equals("7") && !dtgtType.equals("A")) {
                 errBean.setErrCmmt("청구금액에서 0 발생");
                 errBean.setErrTxt("청구금액(0)");
                 CEcom.insertDocErr(errBean, 0 );
@@ -139,9 +144,8 @@
             }
             // For this institution/insurer group a zero count is still an error even when the
             // total is positive. Example: third character '3', count 0, total 1000 enters through
-            // total > 0, fails the dmdTramt <= 0 term above, and is rejected here.
-            if (yKiho.charAt(2) == '1' || yKiho.charAt(2) == '2' || yKiho.charAt(2) == '3' || yKiho.charAt(2) == '5' || 
-                yKiho.charAt(2) == '7' || (diagTypeCd.equals("5") && insurerType.equals("5")) || insurerType.equals("7")) {
+            // the group term, skips the amount check above, and is rejected here.
+            if (cntOnly) {
            
             	if (dmdCnt == 0) {
             		errBean.setErrCmmt("청구서건수가 0 발생");
@@ -152,8 +156,9 @@
            }
         } else {
         	
-            // The version only picks the message, 832 or 606; both receive the same count and
-            // total arguments.
+            // A zero count with a positive total outside the group arrives here as well. The
+            // version only picks the message, 832 or 606; both receive the same count and total
+            // arguments.
             if (isMsgChgVersion(version)) {
                 errBean.setErrCmmt("청구건수,요양급여비용총액 1중에서 0 발생");
                 errBean.setErrTxt(CExamMsgList.getErrText(832, "" +  dmdCnt, "" + dmdTramt));
